The clock's property list is fragile when classes are missing. If any one of the four optional property editor classes cannot be loaded, every property disappears, even though an editor only changes how a tool displays a property. Whatever failure happens, the null result is cached for good, so later requests never retry. A missing setter argument class, such as the time zone type, is thrown out of the property request as an Error instead of being reported like other failures. Properties should survive a missing editor, and a failed build should be reported and retried.

Today getPropertyDescriptors builds thirteen descriptors inside one try block and catches Exception. Four of those descriptors (clockStyle, dateFormat, timeFormat, timeZone) also get a custom editor through setPropertyEditorClass(Class.forName(...)). Because that Class.forName sits in the same try block as the getter and setter lookups, a ClassNotFoundException for an editor is handled the same way as a missing accessor. The catch prints the error and sets resultDescriptors to null, so the caller gets no properties at all.

That outcome is too harsh for an editor. The accessors and the PropertyDescriptor itself are fine without it. An editor class only tells a builder tool to show a choice list instead of a plain field, and without one the tool falls back to whatever editor it finds for the property type. Losing all thirteen properties, including the colors and the font, because one presentation helper is absent is not a reasonable reaction to that edge case.

The second weakness is the caching after a failure. The comment on the flags admits it: the method and event builders leave their flag false on failure, but the property builder sets propertyDescriptorsCalculated to true after the catch as well. The line after the catch even says it is reached "on success and on any caught exception alike". From then on every call returns the cached null, and getDefaultPropertyIndex keeps returning -1. Its own comment says a null array "leaves -1 in place, so the next call tries again", but the retry is empty because the property build never runs a second time. The property getter should behave like the other two getters: cache success, and rebuild after a failure.

The third weakness is classForName. It turns ClassNotFoundException into NoClassDefFoundError, and its comment says plainly that this Error passes through the catch blocks in getPropertyDescriptors without being printed. It is used for java.awt.Color, java.awt.Font and ibm.appauthor.IBMTimeZone. If IBMTimeZone cannot be found, the Error escapes getPropertyDescriptors, and it also escapes getDefaultPropertyIndex, whose catch is only for Exception. So the same kind of problem, a class that cannot be loaded, is printed in one place and thrown raw to the introspecting tool in another, depending only on which helper did the loading.

For the editors I want a small private loader that tries Class.forName, prints a message naming the missing class, and returns null. The four setPropertyEditorClass calls then pass its result. PropertyDescriptor.setPropertyEditorClass accepts null and simply records that no custom editor is set. That is the same state a descriptor is in when no editor is assigned at all, so a tool handles it as a property with its default editor.

I considered wrapping each editor lookup in its own try block inline, in the style of getMethodDescriptors. That would repeat the same five lines four times, and the property builder is written as one flat sequence, so a helper next to classForName fits better. I also considered changing classForName itself to return null. But it is package-visible and static, its name suggests it may be shared, and a null argument class would make getMethod throw a less helpful error later. I leave it alone and catch its Error where it matters.

I also considered going further and skipping any property whose accessors are missing, to return a partial list. The code deliberately copies the Vector into an array only after all thirteen are built, "so a failure never yields a partial array". A missing accessor means the clock class does not match this BeanInfo, which is a real inconsistency rather than an optional piece being absent. So that case stays a whole-build failure. Only the editors become optional.

For caching, the catch for Exception now returns null directly instead of falling through. A second catch for NoClassDefFoundError does the same: it prints the same "Error occurred in ...getPropertyDescriptors()" line and the stack trace, sets resultDescriptors to null, and returns null. The assignment propertyDescriptorsCalculated = true is then reached only when the try completes, so its comment becomes "reached only when all thirteen properties were built". The two catches are unrelated types, so their order does not matter to the compiler. I keep Exception first to match the rest of the file.

Several comments become false and need mending. These are the comment on the flags, which says the property builder sets its flag even on failure; the comment on classForName, which says its Error passes through getPropertyDescriptors; the comment inside the catch, which says null is cached; and the comment above the flag assignment. The comment before setPropertyEditorClass for clockStyle should mention the fallback. The Javadoc of getPropertyDescriptors should tell callers that a missing editor leaves a property without one and that any other failure gives null and is retried, since both are visible to callers.

Take a first example where IBMDateFormatEditor is absent from the class path. Under the present lines, the build reaches dateFormat, Class.forName throws, and the catch prints. The result is null, the flag is set to true, and every later call to getPropertyDescriptors returns null. getDefaultPropertyIndex returns -1 on every call. Under the new lines, the loader prints that the editor was not found and returns null. dateFormat_prop gets no editor class, all thirteen descriptors are built in their usual order, the flag is set, and getDefaultPropertyIndex finds clockStyle at index 3 as before. The same holds if IBMClockStyleEditor is the missing one. clockStyle keeps its position, so the default index stays 3. Only the choice list is lost.

A second example is ibm.appauthor.IBMTimeZone missing. Today classForName throws NoClassDefFoundError at the timeZone setter arguments. It escapes getPropertyDescriptors, which leaves the flag false but gives the caller an Error. It then escapes getDefaultPropertyIndex too. With the new lines the Error is caught, printed and turned into a null result with the flag still false, so once the class becomes loadable a later call builds normally. timeZoneClass stays null after the failure because the assignment in the ternary never completes, so the retry loads it afresh. colorClass and fontClass may already be cached by then, and reusing them is correct.

Callers that pass today see nothing different. With all classes present, the same thirteen descriptors come back in the same order with the same four editor classes. The method and event getters are untouched. The only new output is the printed line for a missing editor, which happens only in a case that used to fail outright.

A test should pin down the normal path: thirteen descriptors, clockStyle at index 3, and the four editor classes set. The edge cases need a class loader that hides one editor class. The test should check that the property is still present with getPropertyEditorClass returning null, and that the other editors are still set. A loader that hides IBMTimeZone should show getPropertyDescriptors returning null without throwing, and a following call with the class available should return the full array. Because the fields are static, such tests need a fresh loader per case so the cached flags do not leak between them.

@@ -37,9 +37,8 @@
   private static int defaultPropertyIndex = -1;
   private static int defaultEventIndex = -1;
   /**
-   * The flags are set only after a build finishes, and the getters check them first. The method
-   * and event builders leave their flag false on failure, so the next call rebuilds. The property
-   * builder sets its flag even when it fails.
+   * The flags are set only after a build succeeds, and the getters check them first. All three
+   * builders leave their flag false on failure, so the next call rebuilds.
    */
   private static boolean methodDescriptorsCalculated = false,
                          eventSetDescriptorsCalculated = false,
@@ -339,8 +338,23 @@
   }
 
   /**
+   * Loads a property editor class by name. An editor only changes how a tool shows a property, so
+   * a missing editor is reported and null is returned; the property is then kept without a custom
+   * editor instead of failing the whole property build.
+   */
+  private static Class editorClassForName(String className)
+  {
+    try { return Class.forName(className); }
+    catch (ClassNotFoundException e)
+    {
+      System.out.println("Property editor " + className + " not found in ibm.appauthor.IBMClockBeanInfo.getPropertyDescriptors()");
+      return null;
+    }
+  }
+
+  /**
    * Turns ClassNotFoundException into NoClassDefFoundError. That is an Error, not an Exception, so
-   * it passes through the catch blocks in getPropertyDescriptors instead of being printed there.
+   * getPropertyDescriptors catches it separately and reports it like any other failed build.
    */
   static Class classForName(String className)
   {
@@ -351,7 +365,9 @@
   /**
    * Adds thirteen properties in a fixed order, and that order sets each index: for example,
    * clockStyle comes after autoStart, background and borderColor, so it is index 3. Each getter
-   * takes no arguments and each setter takes one argument of the listed type.
+   * takes no arguments and each setter takes one argument of the listed type. A missing editor
+   * class leaves that property with no custom editor; any other failure gives null, and the next
+   * call tries again.
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
@@ -416,8 +432,8 @@
       clockStyle_prop.setBound(false);
       clockStyle_prop.setConstrained(false);
       // Setting the editor class here lets tools show the IBMClockStyleEditor choice list instead
-      // of a plain number field.
-      clockStyle_prop.setPropertyEditorClass(Class.forName("ibm.appauthor.IBMClockStyleEditor"));
+      // of a plain number field. If the editor is missing, null leaves the tool's default editor.
+      clockStyle_prop.setPropertyEditorClass(editorClassForName("ibm.appauthor.IBMClockStyleEditor"));
       tempDescriptors.addElement(clockStyle_prop);
 
       Method dateColor_get = Class.forName("ibm.appauthor.IBMClock").getMethod("getDateColor", noArgs);
@@ -440,7 +456,7 @@
       dateFormat_prop.setExpert(false);
       dateFormat_prop.setBound(false);
       dateFormat_prop.setConstrained(false);
-      dateFormat_prop.setPropertyEditorClass(Class.forName("ibm.appauthor.IBMDateFormatEditor"));
+      dateFormat_prop.setPropertyEditorClass(editorClassForName("ibm.appauthor.IBMDateFormatEditor"));
       tempDescriptors.addElement(dateFormat_prop);
 
       Method faceColor_get = Class.forName("ibm.appauthor.IBMClock").getMethod("getFaceColor", noArgs);
@@ -507,7 +523,7 @@
       timeFormat_prop.setExpert(false);
       timeFormat_prop.setBound(false);
       timeFormat_prop.setConstrained(false);
-      timeFormat_prop.setPropertyEditorClass(Class.forName("ibm.appauthor.IBMTimeFormatEditor"));
+      timeFormat_prop.setPropertyEditorClass(editorClassForName("ibm.appauthor.IBMTimeFormatEditor"));
       tempDescriptors.addElement(timeFormat_prop);
 
       Method timeZone_get = Class.forName("ibm.appauthor.IBMClock").getMethod("getTimeZone", noArgs);
@@ -519,7 +535,7 @@
       timeZone_prop.setExpert(false);
       timeZone_prop.setBound(false);
       timeZone_prop.setConstrained(false);
-      timeZone_prop.setPropertyEditorClass(Class.forName("ibm.appauthor.IBMTimeZoneEditor"));
+      timeZone_prop.setPropertyEditorClass(editorClassForName("ibm.appauthor.IBMTimeZoneEditor"));
       tempDescriptors.addElement(timeZone_prop);
 
       // Copies the Vector into an array only after all thirteen properties are built, so a failure
@@ -532,12 +548,21 @@
     {
       System.out.println("Error occurred in ibm.appauthor.IBMClockBeanInfo.getPropertyDescriptors()");
       e.printStackTrace();
-      // Even after a failure the flag below is set, so null is cached and later calls return null
-      // without retrying.
+      // The flag stays false, so the next call rebuilds instead of returning a cached null.
       resultDescriptors = null;
-    }
-
-    // Reached on success and on any caught exception alike.
+      return null;
+    }
+    catch (NoClassDefFoundError e)
+    {
+      // classForName reports a missing argument class this way; it is printed and treated like
+      // any other failed build instead of escaping to the caller.
+      System.out.println("Error occurred in ibm.appauthor.IBMClockBeanInfo.getPropertyDescriptors()");
+      e.printStackTrace();
+      resultDescriptors = null;
+      return null;
+    }
+
+    // Reached only when all thirteen properties were built.
     propertyDescriptorsCalculated = true;
 
     return resultDescriptors;
